The uid login way can remember the wrong account. The last account is saved from whatever uid and password it holds when success arrives, not from what the successful request carried. If the login screen is opened for another uid meanwhile, the new uid is saved with the old account's password, and the next prefill is useless. The account saved after a success must be the uid and password that were sent. Choosing a different uid must also stop the old password from going out with it, while choosing the same uid keeps it.

The login way holds one uid and one password as two independent fields. Three steps touch them at different times: opening the login screen writes only the uid, setArgs writes both, and buildRequest reads both for the by-uid login. notifySuccess then reads them again, later, to save the last account. Nothing ties the second reading to the first, so the saved account is only right if nobody touches the fields while the request is running.

The easiest way to break that is login itself. Given an AccountInfo or a String, it overwrites the uid and leaves the password as it was. From that moment the object holds a pair that no user ever typed: the new account's number next to the old account's password. If success for the earlier request arrives now, that mixed pair is what gets saved.

Take setArgs("100", "a") followed by buildRequest, which sends uid 100 with password a. Before the answer comes, login is called with "200". Under the present lines the fields now read 200 and a, and notifySuccess calls saveLastAccount("200", "a"). With the new lines the request's own pair is remembered, so the call is saveLastAccount("100", "a"), whatever uid the screen was opened with in between. A second setArgs during the request has the same effect today, except that it saves a complete pair that has not been confirmed yet.

The second example needs no timing at all. After setArgs("100", "a"), login with "200" and then buildRequest without a new setArgs sends uid 200 with password a today. I want that request to carry 200 with an empty password, since nothing has been entered for 200. An empty string is already what setArgs uses when it gets too few arguments, so this adds no new kind of value to the request.

The cause is the same in both cases: two values that only mean something together are stored and changed apart. So I make them one small immutable object, replaced as a whole. The login way then keeps two references, the pair currently entered and the pair the running request was built from. Because the object never changes after construction, remembering the submitted pair is a plain assignment in buildRequest, and no later call can alter it.

I considered simply adding two more string fields for the submitted uid and password. It would fix the saving, but it leaves four loose strings and keeps the half-update in login possible. Clearing the password on every login call would also be simpler, but it goes too far: reopening the screen for the same uid keeps a usable password today, and there is no reason to lose it. Hence the rule that the password survives when the uid is equal and is dropped otherwise. An argument of another type still changes nothing, neither uid nor password.

notifySuccess has to cope with there being no remembered request. The superclass probably always calls buildRequest first, but that still has to be checked, so I fall back to the entered pair, which is what gets saved today. I pick the pair and clear the reference before calling super.notifySuccess. If something reached from there starts another login on the same object, the pair I am about to save is already fixed, and the new request's reference is not wiped afterwards. notifyFailure clears the reference too, so a failed attempt cannot supply the account for some later success.

One limit remains. If two requests are built on the same object before either is answered, the second replaces the first as the submitted pair, and a success for the first would save the second. The notification carries nothing that identifies its request, so this class cannot tell them apart alone. I accept that, as the present lines do no better there.

getAccountName keeps returning the entered uid, including null on a fresh object, so whoever reads it gets what they get now. The extras passed to the login screen are unchanged as well. One small difference appears on a fresh object: after login with a uid and before setArgs, the password is an empty string where it used to be null. The normal flow overwrites it when the credentials are entered.

Callers need no change. The login screens hand setArgs an account and a password, either as a two-element array or as two arguments, and its signature stays the same. Fewer than two arguments still give an empty uid and an empty password. The password is still URL-decoded only for the request and saved as given. The header comment should say which pair is saved, since that is now a promise of the class.

Tests should pin the orderings. Submitting 100, opening for 200 and then succeeding must save 100 with its own password, and so must submitting 100, calling setArgs for 200 and succeeding. Opening for 200 after entering 100 must build a request with an empty password, while opening for 100 again must keep it. I would also cover a failure followed by a corrected setArgs, buildRequest and success, which must save the corrected pair, and a success without a preceding buildRequest, which must save the entered one.

@@ -1,8 +1,9 @@
 /*
  * Uid-and-password login way: login opens SdLoginActivity with a prefilled uid and a
  * change-account flag, and the entered credentials arrive later through setArgs. buildRequest
- * sends a by-uid login with the URL-decoded password, and on success the uid and the password as
- * given are saved as the last account.
+ * sends a by-uid login with the URL-decoded password and remembers the pair it was built from. On
+ * success that uid and that password, as given, are saved as the last account, even if login or
+ * setArgs has brought in another account in the meantime.
  */
 package app.user.login;
 
@@ -17,8 +18,32 @@
 import com.fenvovan.util.UrlUtils;
 
 public class FenvoVanLoginWay extends LoginWay {
-    private String uid;
-    private String password;
+    /**
+     * A uid and the password entered for it. Immutable, so the two can only be replaced together.
+     */
+    private static final class Credentials {
+        final String uid;
+        final String password;
+
+        Credentials(String uid, String password) {
+            this.uid = uid;
+            this.password = password;
+        }
+
+        // The password belongs to one uid only: it is kept for the same uid and dropped for any
+        // other.
+        Credentials withUid(String newUid) {
+            if (newUid.equals(uid)) {
+                return this;
+            }
+            return new Credentials(newUid, "");
+        }
+    }
+
+    // What the next request will be built from.
+    private Credentials entered = new Credentials(null, null);
+    // What the running request was built from, or null if none is running.
+    private Credentials submitted;
 
     @Override
     public LoginWay login(Activity activity, Object... args) {
@@ -30,9 +55,9 @@
             Object object = args[0];
             if (object != null) {
                 if (object instanceof AccountInfo) {
-                    uid = "" + ((AccountInfo) object).uid;
+                    entered = entered.withUid("" + ((AccountInfo) object).uid);
                 } else if (object instanceof String) {
-                    uid = (String) args[0];
+                    entered = entered.withUid((String) object);
                 }
             }
 
@@ -41,9 +66,9 @@
             }
         }
         System.out.println("FenvoVanLoginWay");
-        System.out.println(uid);
+        System.out.println(entered.uid);
         Intent intent = new Intent(activity, SdLoginActivity.class);
-        intent.putExtra("uid", uid);
+        intent.putExtra("uid", entered.uid);
         intent.putExtra("isChangeAccount", isChangeAccount);
         activity.startActivity(intent);
 
@@ -52,18 +77,24 @@
 
     @Override
     public UrlParams buildRequest() {
+        submitted = entered;
+
         UrlParams params = new UrlParams();
         params.put("cmd", "user._loginByUid");
-        params.put("uid", uid);
-        params.put("password", UrlUtils.decodeUrl(password));
+        params.put("uid", submitted.uid);
+        params.put("password", UrlUtils.decodeUrl(submitted.password));
 
         return params;
     }
 
     @Override
     public void notifySuccess() {
+        // Settled before the super call, in case that leads to another login on this object.
+        Credentials loggedIn = submitted != null ? submitted : entered;
+        submitted = null;
+
         super.notifySuccess();
-        AppSettings.getInstance().saveLastAccount(uid, password);
+        AppSettings.getInstance().saveLastAccount(loggedIn.uid, loggedIn.password);
     }
 
     @Override
@@ -71,11 +102,9 @@
         // Fewer than two args clears both fields to empty strings, e.g. {"123"} yields uid ""
         // rather than "123".
         if (args == null || args.length <= 1) {
-            uid = "";
-            password = "";
+            entered = new Credentials("", "");
         } else {
-            uid = args[0];
-            password = args[1];
+            entered = new Credentials(args[0], args[1]);
         }
     }
 
@@ -86,11 +115,12 @@
 
     @Override
     public String getAccountName() {
-        return uid;
+        return entered.uid;
     }
 
     @Override
     public void notifyFailure(int resultCode, String message) {
+        submitted = null;
         super.notifyFailure(resultCode, message);
         NewUserStats.trackEventWithLabel("uid登入", "登入失败:" + resultCode + "(" + message + ")");
     }
